When every client of a pool is checked out and the maximum is reached, a caller of checkOut waits in 3-second rounds with no end. Callers need an optional per-alias limit on that wait, after which they get an error instead of hanging. Without the setting, the wait stays unbounded as today.

Today, when unlocked is empty and count has reached maxConnection, checkOut logs "no available connection, just waiting...", calls wait(3000L) and then calls checkOut() again. Nothing stops that cycle, so a caller can block forever. That caller might be requestSocket inside sendPackage, or a direct PoolManager checkOut. Every other pool setting already comes from attributeTable, so the natural fix is an optional per-alias setting, maxwaittime, given in seconds.

The limit has to cover the whole wait, not each round. The retry is recursive, so the public checkOut computes a deadline once and passes it to a private synchronized checkOut(long deadline) that holds the existing body. A deadline of 0 means no limit. The public signature stays the same, so PoolManager's checkOut calls and requestSocket compile and behave as before. I read the setting in the public method rather than adding a field parsed in init, which keeps the change next to the logic it controls. A non-numeric value throws NumberFormatException from checkOut. During init's pre-creation loop that fails init, which is how a bad minthreads already behaves.

On each exhausted pass, the private method first checks whether the deadline has passed. If it has, it throws SocketManException, using the same two-argument constructor as getAllotIDByString. Otherwise it waits for the shorter of 3000 ms and the time left, floored at 1 ms so that wait(0) can never wait forever, and then retries with the same deadline. A checkIn's notifyAll still wakes it early. requestSocket already catches the exception and returns null, and sendPackage turns the failure into a CommunicationException, so the new error reaches callers through paths they already handle. The comment on the wait is updated to mention the shorter timeout.

Here are two examples with an exhausted pool. With maxwaittime 5, the current code waits in 3000 ms rounds forever. The new code waits 3000 ms, then about 2000 ms, then throws. With no maxwaittime, the deadline is 0, the wait is 3000L every round, and behaviour is unchanged. A test should pin down both cases, and also show that a checkIn during the wait still returns a client before the deadline.

@@ -186,6 +186,16 @@
   public synchronized SocketClientImp checkOut()
     throws Exception
   {
+    // maxwaittime, in seconds, bounds how long a caller waits for a free client when the pool is
+    // exhausted; absent or 0 keeps the unbounded wait.
+    String maxwait = this.attributeTable.get("maxwaittime");
+    long waittime = maxwait == null ? 0L : Long.parseLong(maxwait.trim());
+    return checkOut(waittime > 0L ? System.currentTimeMillis() + 1000L * waittime : 0L);
+  }
+  
+  private synchronized SocketClientImp checkOut(long deadline)
+    throws Exception
+  {
     logger.debug("begin checkout()");
     long now = System.currentTimeMillis();
     
@@ -219,11 +229,14 @@
       this.count += 1;
       return o;
     }
+    if ((deadline > 0L) && (System.currentTimeMillis() >= deadline)) {
+      throw new SocketManException("##Socket-ERROR-50007", "The SocketPool " + this.alias + " no available connection within the maxwaittime.");
+    }
     logger.info("the SocketPool" + this.alias + " no available connection, just waiting...");
-    // wait releases the monitor; a checkIn's notifyAll or the 3 s timeout wakes it, and a
-    // recursive call then retries the whole search.
-    wait(3000L);
-    return checkOut();
+    // wait releases the monitor; a checkIn's notifyAll or the 3 s timeout (or the time left to the
+    // deadline, if shorter) wakes it, and a recursive call then retries the whole search.
+    wait(deadline > 0L ? Math.max(1L, Math.min(3000L, deadline - System.currentTimeMillis())) : 3000L);
+    return checkOut(deadline);
   }
   
   public synchronized void checkIn(SocketClientImp o)
